Only one account screen is ever checked without a network connection: the orders list. Nothing pins down what the addresses screen, the VIC card, an order's details, the reorder button or the notifications section do when the device is offline. Nothing checks either that a screen opened offline recovers once the connection returns. I want the suite to cover each of these. Every screen should tell the customer there is no internet connection and show no stale or half-loaded data. Reorder must not touch the cart, and an orders screen should load when returned to online.

The suite has one offline test, withoutNetworkTheOrdersScreenSaysSoAndAsksNothing. It takes the Profile intent first, then looks up the ConnectivityManager through RuntimeEnvironment and sets its shadow's active network to null. It then starts the orders screen and waits for "No internet connection" inside R.id.coordinatorLayout. It asserts an empty list and that no request containing "customer/orders" reached the server. Every other screen in the file is exercised only with a working connection. That leaves the addresses list, the VIC card, the order details, the reorder button and the notifications section without any offline check, although each of them loads from the network just like the orders list.

The offline path is where account screens usually go wrong. A screen can keep its spinner running forever, or show its empty view as if the customer had no addresses. A reorder can start the cart screen before it knows anything was added. The existing anOrderThatFailsToLoadHidesTheSpinnerAndSaysSo test shows that order details report a server failure with a toast reading "No internet connection" and hide R.id.loading_indicator. A real loss of connection should lead to the same outcome, and nothing checks that today.

The network switching is written inline in the one offline test. Repeating those three lines in five more tests would be noisy. So I am moving them into a small helper that takes the network away. It returns the NetworkInfo that was active, so a test can give it back through a companion helper. The ConnectivityManager lookup gets its own tiny accessor, because both helpers need it. The existing orders test then calls the helper instead of its inline lines. Its waits and assertions stay exactly as they are, including the check on "customer/orders", so nothing is loosened. The comment about a null active network moves with the code into the helper, where it stays true.

Restoring the saved NetworkInfo, rather than building a fresh one, keeps the device in whatever connected state Robolectric set up originally. That state is what every online test already runs against. It also avoids guessing the type and state fields of a new network object. The only new import for this is android.net.NetworkInfo.

The harder design question is how to tell that a screen "says so". The orders list shows the message in a view inside its coordinator layout. Order details use a toast. For the addresses screen, the VIC card and the notifications section I do not know which of the two they use, and the tests should not depend on it. So I am writing a predicate that takes the activity and a toast count recorded before the screen started. It is true when any view under the window's decor view carries the text, via the existing findText. It is also true when a toast was shown after that count and the latest toast's text equals "No internet connection".

The recorded count matters in loops. Suppose the addresses pass shows its offline toast. The VIC pass then starts with shownToastCount at 1 and passes 1 as the baseline. Until the VIC screen shows its own toast the count stays 1, so 1 > 1 is false, even though getTextOfLatestToast would still report the old message. Without the baseline the second pass would succeed on the first pass's toast. Comparing with equals on the constant string also keeps a null latest toast from causing trouble.

For the Profile entries I am following the shape of aCustomerWithoutOrdersOrAddressesSeesTheEmptyViews. The loop pairs each entry with the id of the list its screen fills: R.id.address_lay with R.id.recyclerview, and R.id.vic_lay with R.id.recycler_view, the ids the online tests already read. Each pass takes its intent from Profile while online, goes offline, starts the screen and waits for the offline notice. It then asserts that the list has no rows and restores the network before the next pass. The restore is needed because the next pass logs in and clicks through Profile again, and that should happen online like everywhere else.

For reorder, order 1001 is the obvious subject, since the first test shows it as Complete with R.id.reorder_lay visible. The new test loads its details online and waits for the three log rows. Only then does it go offline and click reorder. The toast count is taken after loading, so only a toast caused by the click satisfies the wait. The test then checks three things: the toast text, that getNextStartedActivity returns null, and that the server's cart for customer 1 equals an empty map. For comparison, the online reorder in the first test leaves the cart as Map.of(101, 2, 301, 1) and starts CartActivity. Offline, the expected values are Map.of() and no started activity at all. That needs assertNull, which comes from the same JUnit Assert class the file already imports from.

For order details opened offline, I am mirroring the failing-order test but with 1001, an order that exists. That way only the missing connection can explain a failure. The expectations are the same toast text and a GONE loading indicator. In addition, both R.id.recyclerView_order_history and R.id.recyclerView_products must be empty, so no partly filled details are shown.

Notifications are a section, not a started activity, so the section helper does not fit. It opens the section as soon as Profile is up, while the network must be dropped in between. The new test therefore calls profile, goes offline and records the toast count. It then calls openSection with index 8 and waits for one back stack entry, as the helper does. It checks that the content is still a NotificationsFragment, that the screen reports the missing connection and that R.id.recyclerView has no rows. I keep this apart from withNoNotificationsTheEmptyViewShows. A customer with genuinely no notifications and a customer who is offline are different situations, and the offline test deliberately says nothing about R.id.empty_tv.

The last gap is recovery. The test addressesAndAnOrderLeftWhileLoadingLoadOnReturn already shows the file's pattern for leaving and returning to a screen: an ActivityController that is paused and resumed. I reuse it for an orders screen built with Robolectric.buildActivity while offline. The test waits for the same coordinator-layout message as the existing offline test and confirms zero rows. It then restores the network, pauses and resumes, and waits for the two orders customer 1 starts with. The newest row must end with "1002", using endsWith as the paging test does, because the id view may carry extra text. Under the current expectations the offline screen has 0 rows. After the return the count should reach 2.

I am also extending the opening comment of the file. It describes how tests reach their screens, and it should now mention that offline tests drop the network through the shadow ConnectivityManager after taking their intent, and restore it when they check recovery.

One risk remains. These tests assume every listed screen reports the lost connection with the same wording the orders list and order details already use. If a screen uses different wording, the wait in that test will time out. That is the behaviour I want them to pin down, though: the customer should see one consistent message. The recovery test assumes that resuming the orders screen reloads a list that never loaded. That is probably how the screen handles returns, given that the addresses and order details screens already reload when left mid-load, but it still has to be checked against the screen itself.

@@ -5,7 +5,9 @@
  * a left-menu section, and start the intent that produces. Loads are asynchronous, so each check
  * first waits with Wait.until for rows or views to appear. The private helpers at the end build
  * those starting points, place orders straight through the HTTP API, read private server fields by
- * reflection and extract text, counts and icons from views.
+ * reflection and extract text, counts and icons from views. Offline tests take the network away
+ * through the shadow ConnectivityManager after their starting intent is taken, and give it back
+ * when they check what a screen does once the connection returns.
  */
 package com.brarazo.ui.activities.order;
 
@@ -16,6 +18,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,14 +160,61 @@
         // The intent is taken while the network is still up, so only the orders screen runs
         // without it.
         Intent intent = fromProfile(1, R.id.orders_history_lay);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         OrderListActivity list = start(intent);
         Wait.until(() -> findText(list.findViewById(R.id.coordinatorLayout), "No internet connection"));
         assertEquals(0, count(list.findViewById(R.id.recyclerView)));
         // The server's request log proves that the orders endpoint was never called.
         assertFalse(server.get().requests().stream().anyMatch(r -> r.contains("customer/orders")));
+    }
+
+    @Test
+    public void anOrdersScreenOpenedOfflineLoadsWhenReturnedToOnline() throws Exception {
+        Intent intent = fromProfile(1, R.id.orders_history_lay);
+        NetworkInfo network = goOffline();
+        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        Wait.until(() -> findText(list.get().findViewById(R.id.coordinatorLayout), "No internet connection"));
+        assertEquals(0, count(rows));
+        // The connection comes back while the screen is in the background, and returning to it
+        // is what loads the two orders customer 1 starts with.
+        goOnline(network);
+        list.pause().resume();
+        Wait.until(() -> count(rows) == 2);
+        assertTrue(text(row(rows, 0), R.id.id).endsWith("1002"));
+    }
+
+    @Test
+    public void withoutNetworkTheAddressesAndVicScreensSaySoAndShowNothing() throws Exception {
+        // Each Profile entry is paired with the id of the list its screen fills once loaded.
+        int[][] screens = {{R.id.address_lay, R.id.recyclerview}, {R.id.vic_lay, R.id.recycler_view}};
+        for (int[] screen : screens) {
+            Intent intent = fromProfile(1, screen[0]);
+            NetworkInfo network = goOffline();
+            // Toasts shown by an earlier pass do not count for this one.
+            int toasts = ShadowToast.shownToastCount();
+            Activity opened = start(intent);
+            Wait.until(() -> saysOffline(opened, toasts));
+            assertEquals(0, count(opened.findViewById(screen[1])));
+            // The next pass takes its intent from Profile, which needs the network back.
+            goOnline(network);
+        }
+    }
+
+    @Test
+    public void reorderWithoutNetworkSaysSoAndLeavesTheCartAlone() throws Exception {
+        Session.loginAs(1, "Amina");
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("order_id", "1001"));
+        Wait.until(() -> count(details.findViewById(R.id.recyclerView_order_history)) == 3);
+        // The details are loaded online, and only the reorder runs without a connection.
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.reorder_lay).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Neither the cart screen nor the server's cart sees anything of the order.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(Map.of(), server.get().cart(1));
     }
 
     @Test
@@ -296,6 +347,19 @@
     }
 
     @Test
+    public void withoutNetworkTheNotificationsSectionSaysSoAndListsNothing() throws Exception {
+        MainActivity main = profile(1);
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        // Index 8 of the left menu is the notifications section, opened here without a connection.
+        main.openSection(8, true);
+        Wait.until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertTrue(content(main) instanceof NotificationsFragment);
+        Wait.until(() -> saysOffline(main, toasts));
+        assertEquals(0, count(main.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void branchesAreListedAndFocusingOneMovesTheMapPin() throws Exception {
         // Index 9 of the left menu is the branches section.
         MainActivity main = section(1, 9);
@@ -404,6 +468,33 @@
         return !found.isEmpty();
     }
 
+    /** Takes the network away as if the last one had gone, and returns the one that was active. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Gives back a network taken away by goOffline. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the screen says it has no connection, either in one of its views or in a toast shown
+     * after the given number of toasts.
+     */
+    private static boolean saysOffline(Activity screen, int toastsBefore) {
+        if (findText(screen.getWindow().getDecorView(), "No internet connection")) return true;
+        return ShadowToast.shownToastCount() > toastsBefore && "No internet connection".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTapOnAnAddressRowNotYetPlacedIsIgnored() throws Exception {
         AddressActivity addresses = start(fromProfile(1, R.id.address_lay));
@@ -438,6 +529,19 @@
         // The failure is reported with the same message used for a missing connection.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.loading_indicator).getVisibility());
+    }
+
+    @Test
+    public void anOrderOpenedWithoutNetworkHidesTheSpinnerAndSaysSo() {
+        Session.loginAs(1, "Amina");
+        goOffline();
+        // Order 1001 exists, so only the missing connection can keep its details from loading.
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("order_id", "1001"));
+        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, details.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(0, count(details.findViewById(R.id.recyclerView_order_history)));
+        assertEquals(0, count(details.findViewById(R.id.recyclerView_products)));
     }
 
     @Test
